Once the assets are loaded and the minimum display time has passed, the loading screen repeats its finishing work on every frame until the game init and the asset check both succeed. Sources and sounds are taken from the asset manager again on each of those frames, and the first pass loads them twice. Also, after one finished load the minimum display time is skipped on the next showing. The finishing steps should run in a clear order, each once per pass. Only a failed check should send the screen back to reload. Every showing should wait the full minimum time.

Today the finishing work lives inside loadingUndirect as one condition followed by a tangle of flags. Each frame in which mAssetManager.update() returns true and mLoading is set, it checks whether the stage is prepared. If not, it prepares the stage and returns. Otherwise it calls both GameSource loaders and the sound loader. Then, on the first pass, it builds default data and the platform and clears fistLoading. On any later pass it calls DoodleGame's init() and, only if that succeeds and check confirms every asset, switches screens. Nothing records how far the sequence has got.

So the expensive part runs again on every qualifying frame. If init() returns false for a few frames, each of those frames calls loadGameSource(mAssetManager), loadGameSource() and SoundSource's load() again before asking init() once more. On the first showing the sources are loaded on the frame that builds defaults and then again on the next frame, before init() is ever called. The cause is that the only progress markers are the stage's own prepared state and fistLoading, so each frame has to start from the top.

A second weakness sits in the timer. On the frame that finishes, loadingUndirect sets mLoading to false. But render then adds delta to mLoadingTime, which is still above loadingLimit, so mLoading turns true again in that same call. show() resets mLoadingTime to 0 but leaves mLoading alone. So the next time the screen is shown, mLoading is already true from the first frame and the minimum display time does not hold. The header comment promises that the screen waits for both the loads and that minimum time.

I want the finishing work to be an explicit sequence of phases held in one field. A private enum gives the steps names: preparing the stage, taking the sources, initialising the game, verifying, and done. loadingUndirect keeps its gate: nothing happens before update() reports completion and mLoading is set. Past the gate it runs the current phase's step in a small loop. Each step returns whether the next phase may run in the same frame. That keeps today's timing wherever the old code did several things in one frame, and leaves a frame boundary wherever it returned early.

I considered just adding more boolean flags next to fistLoading, such as "sources loaded" and "init done". The code already shows where that leads: each flag multiplies the branches, and the order of the steps is implicit. A single phase field makes the order readable, makes each step easy to run exactly once, and gives the screen a clear "done" state, which the timer fix needs. I keep fistLoading because it has a different lifetime. Default data and the platform are built once per screen object, while the phases restart on every showing.

The steps map onto the old behaviour as follows. The stage step calls prepareSwitch and stops the frame if the stage is not prepared. If it is already prepared, it falls straight through, as today. The sources step takes the sources and sounds once. On the first pass it also builds default data and the platform and then ends the frame, just as the old first pass did. On later passes it continues to init in the same frame. The init step retries only init() on later frames when init() returns false, instead of reloading everything first. The verify step switches screens when check succeeds. When check fails, it sends the sequence back to the sources step for a later frame. That is the one case where retaking the sources still makes sense, and it matches what a failed check caused before.

The loop always ends. Every step that returns true moves the phase strictly forward, and the verify step always returns false, so one frame runs at most four steps. A step that throws before it moves the phase leaves the phase where it was. render already logs and swallows the failure, so the same step runs again on a later qualifying frame. I extend the comment in render to say so.

Finishing becomes one helper that switches screens, calls System.gc(), clears mLoading and marks the phase done. Once done, loadingUndirect returns at once, so a stray frame rendered after the switch cannot switch again. Today such a frame would run the whole finishing block again, because render has already set mLoading back to true. The branch for a null mAssetManager also goes through this helper, so it switches once rather than on every frame. The field is assigned at construction, so that branch is mostly defensive anyway.

loadingDirect ends with a copy of switchScreen's body followed by System.gc() and clearing mLoading. That is exactly the finishing helper, so it now calls the helper and also marks the phase done. One small difference: the current screen is now read after the pools are initialised rather than just before. FishSmarsherPoolManagement.initPoolsObject() probably does not touch DoodleGame.sCurrentScreen, but that still has to be checked. The local variable and its comment go with it.

show() now clears mLoading as well as mLoadingTime, and puts the phase back to the stage step. The stage step still checks isPrepare(), so an already prepared stage costs nothing. isLoading() is public, so callers will notice one thing: right after a second show it reports false until the minimum time has passed, where today it reported true. That is the point of the fix, and the task names it. DoodleGame keeps one LoadingScreen in sLoadingScreen and builds it with the no-argument constructor. Neither changes, and the constructor still queues the same resources.

Take a first showing with frames of 1/60 s and loadingLimit 5. mLoading turns true at about the 301st frame, and suppose the queued loads are already done by then. Under the present lines, the frame after that prepares the stage. The next frame loads the sources and builds defaults. The frame after loads the sources a second time, calls init() and check, and switches. If init() returned false on three frames, the sources would be loaded three more times. Under the new lines the first two frames are the same. The third calls init() and check without reloading, and three failed inits cost three calls to init() and nothing else.

Now take a second showing of the same screen. Under the present lines mLoading is already true when show() runs, so as soon as update() returns true the screen moves on, with no five-second wait. Under the new lines mLoading starts false, and the switch cannot happen before mLoadingTime passes loadingLimit again.

The header comment and the doc on mLoading are corrected to describe the phases and the reset in show(). The comment that walked through the old flag logic moves to the step method, which now does what it describes.

A test should pin down several things. With init() failing on the first attempts, the sources are taken only once per pass. A failed check leads to exactly one reload on a later frame before the next check. A frame rendered after the switch does nothing. After hide and show, the switch waits for the full loadingLimit again. It should also confirm that default data and the platform are built only on the first pass, even across several showings.

@@ -2,8 +2,9 @@
  * Shows a loading stage while an AssetManager loads game assets, then hands control to the screen
  * that was running before, or else to the menu. The constructor queues the resources. Each render
  * frame polls the manager through loadingUndirect, which waits for both the queued loads and a
- * minimum display time of loadingLimit seconds. It then runs its finishing steps over several
- * frames.
+ * minimum display time of loadingLimit seconds. It then runs its finishing steps as a sequence of
+ * phases over several frames, each step running once per pass, and switches screens only once per
+ * showing.
  */
 package com.doodlemobile.fishsmasher.scenes.screens;
 
@@ -28,13 +29,33 @@
 	private AssetManager mAssetManager = new AssetManager();
 	/**
 	 * Set by render once the minimum display time has passed; loading is only finished while it is
-	 * true.
+	 * true. Cleared by show and when loading finishes.
 	 */
 	private boolean mLoading = false;
 
 	private float mLoadingTime;
 	private static long loadingLimit = 5;
 	private boolean fistLoading = true;
+
+	/**
+	 * Steps run once the queued loads are done and the minimum display time has passed. Each
+	 * qualifying frame runs the step of the current phase and moves on, so no step repeats while a
+	 * later one waits.
+	 */
+	private enum Phase {
+		/** The stage has not yet been told to prepare its switch. */
+		PREPARE_STAGE,
+		/** Sources and sounds still have to be taken from the asset manager. */
+		LOAD_SOURCES,
+		/** The game has not yet reported a successful init. */
+		INIT_GAME,
+		/** Every asset has to be confirmed loaded before the switch. */
+		VERIFY,
+		/** The screen has been switched; nothing more runs until the next show. */
+		DONE
+	}
+
+	private Phase mPhase = Phase.PREPARE_STAGE;
 
 	public LoadingScreen() {
 		// Atlases use a custom loader, and Texture.setAssetManager lets managed textures be
@@ -57,21 +78,10 @@
 		DoodleGame.getInstance().init();
 		DoodleGame.getInstance().initPlatform();
 
-		// currentScreen means the screen that currently is running
-		Screen currentScreen = DoodleGame.sCurrentScreen;
 		FishSmarsherPoolManagement.initPoolsObject();
 
-		// init the next screen according to the current screen
-		if (currentScreen != this && currentScreen != null) {
-			DoodleGame.getInstance().setScreen(currentScreen);
-			DoodleGame.getInstance().restart();
-		} else {
-			DoodleGame.getInstance().showFullScreenAd();
-			DoodleGame.getInstance().showMenuScreen();
-		}
-
-		System.gc();
-		mLoading = false;
+		// switch to the next screen according to the current screen
+		finishLoading();
 	}
 
 	/**
@@ -90,43 +100,92 @@
 	}
 
 	private void loadingUndirect() {
-		// update() advances the queued loads and returns true only once all are done. The first
-		// qualifying frame only prepares the stage switch. The next one loads the sources and, on
-		// the first pass, builds default data. A later frame switches screens once init() succeeds
-		// and check confirms every asset is loaded.
-		if ((mAssetManager != null && mAssetManager.update() && mLoading) == true) {
+		if (mPhase == Phase.DONE) {
+			return;
+		}
+		if (mAssetManager == null) {
+			finishLoading();
+			return;
+		}
+		// update() advances the queued loads and returns true only once all are done; no step runs
+		// before that and before the minimum display time has passed.
+		if (!mAssetManager.update() || !mLoading) {
+			return;
+		}
+		boolean advanced = true;
+		while (advanced) {
+			advanced = runPhase();
+		}
+	}
+
+	/**
+	 * Runs the step of the current phase. The first qualifying frame only prepares the stage
+	 * switch. The sources are then taken once and, on the first pass, default data is built and the
+	 * frame ends. init() is retried alone until it succeeds, and the screen switches once check
+	 * confirms every asset is loaded; a failed check takes the sources again on a later frame.
+	 * 
+	 * @return true when the next phase may run in the same frame, false when it has to wait for a
+	 *         later frame
+	 */
+	private boolean runPhase() {
+		switch (mPhase) {
+		case PREPARE_STAGE:
 			if (!mStage.isPrepare()) {
 				mStage.prepareSwitch();
-				return;
-			}
-
-			GameSource.getInstance().loadGameSource(mAssetManager);
-			GameSource.getInstance().loadGameSource();
-
-			SoundSource.getInstance().load();
+				return false;
+			}
+			mPhase = Phase.LOAD_SOURCES;
+			return true;
+		case LOAD_SOURCES:
+			loadSources();
+			mPhase = Phase.INIT_GAME;
 			if (fistLoading) {
 				PersistenceHelper.buildDafaultData();
 				DoodleGame.getInstance().initPlatform();
 				fistLoading = false;
+				return false;
+			}
+			return true;
+		case INIT_GAME:
+			if (!DoodleGame.getInstance().init()) {
+				return false;
+			}
+			mPhase = Phase.VERIFY;
+			return true;
+		case VERIFY:
+			boolean allLoaded = GameSource.getInstance().check(mAssetManager);
+			if (allLoaded) {
+				finishLoading();
 			} else {
-				if (DoodleGame.getInstance().init()) {
-					boolean allLoaded = GameSource.getInstance().check(mAssetManager);
-					if (allLoaded) {
-						switchScreen();
-						System.gc();
-						mLoading = false;
-					}
-				}
-			}
-		} else if (mAssetManager == null) {
-			switchScreen();
-		}
+				mPhase = Phase.LOAD_SOURCES;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void loadSources() {
+		GameSource.getInstance().loadGameSource(mAssetManager);
+		GameSource.getInstance().loadGameSource();
+
+		SoundSource.getInstance().load();
+	}
+
+	/**
+	 * Switches screens once and marks loading done until the next show.
+	 */
+	private void finishLoading() {
+		switchScreen();
+		System.gc();
+		mLoading = false;
+		mPhase = Phase.DONE;
 	}
 
 	@Override
 	public void render(float delta) {
 		// A failure in any part of a frame is logged and swallowed, so the timer below still
-		// advances.
+		// advances; a loading step that throws keeps its phase and runs again on a later frame.
 		try {
 			loadingUndirect();
 			Gdx.gl.glClearColor(Color.BLUE.r, Color.BLUE.g, Color.BLUE.b, 1);
@@ -154,8 +213,11 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(mStage);
 
-		// Restarts the minimum display timer each time this screen is shown.
+		// Restarts the minimum display timer and the finishing steps each time this screen is shown;
+		// default data is still built only on the first pass.
 		mLoadingTime = 0;
+		mLoading = false;
+		mPhase = Phase.PREPARE_STAGE;
 		System.gc();
 	}
 
